The intent tests cover deep links and shares being turned into pending actions, but the screen-level check only launches through the dedicated add-task action. Nothing checks that a shared single line lands in quick add in the same way. Nothing checks that shared text spanning several lines opens the batch dialog without storing anything. An add link that leaves out the course parameter entirely, and a task link without an id, are also untested. These are the paths users hit from other apps, so each should be pinned down.

The first test builds a MainActivity without running create and feeds intents straight into handleIntent through the handle helper. That helper clears app.pendingAction before each call and reads it back afterwards. It checks course and task links, two add links, a two-line share, the ADD_TASK action, a course link without an id, and a content URI that ends up in activity.pendingUri. The second test launches through Launcher with the ADD_TASK action and one line of text. It reads the screen with host.dump, confirms the 识别到 heading is absent, taps 确定, and checks that the repository then holds one task titled 取快递.

There are gaps at both levels. At the intent level, the add links always carry a courseId parameter. One has it empty and one has it set to c1. A link such as quavelin://add?text=买菜 with no courseId at all is the most natural form for another app to send, and its result is never checked. It should give the same AddTaskAction("买菜", null) as the empty-parameter case. Only the course link is tested without an id, so quavelin://task/ deserves the same assertNull next to it.

At the screen level, shared text reaches the activity as ACTION_SEND, and the first test shows that a share and the ADD_TASK action both become an AddTaskAction. Only ADD_TASK is launched for real, though. A share of one line should take the identical quick-add path, and a share of two lines should not. The comment in the second test already names the batch dialog's 识别到 heading as the marker of the other path, but no test ever drives text into that path.

I keep the change inside this test file and add cases rather than reshape the existing ones. The existing quick-add test stays as it is, with every assertion intact. I add two new tests beside it, one launching a shared single line and one launching a shared pair of lines. Separate tests are better than one long test, because Launcher.start and the repository state are probably fresh per Robolectric test. A second launch inside the same test could see the first launch's task and muddle the snapshot checks.

Building an ACTION_SEND intent now happens in three places, so I pull the construction into a share helper next to view. It sets the type to text/plain and puts the text under EXTRA_TEXT, exactly as the inline line in the first test does today. The first test then calls share("复习\n预习"), and the intent it hands to handleIntent is the same as before. The two new tests call the helper too.

The single-line share test mirrors the ADD_TASK test. After one settle, the dump contains 取快递 and does not contain 识别到, and the snapshot's tasks list is empty. Tapping 确定 succeeds. After two settles, for the same reason the existing test gives, the first task's title is 取快递 and no [input] remains in the dump. This pins down that the share action and the dedicated action converge on one behaviour once they reach the screen.

The two-line share test launches share("复习\n预習")... more precisely share("复习\n预习"), the same text the first test already proves becomes a single AddTaskAction holding the newline. After settling, the dump should contain the 识别到 heading and both 复习 and 预习, and the tasks list must still be empty. I deliberately stop there. I do not know the batch dialog's confirm label or whether it has an input field, so I assert only what the file itself states: the heading marks the batch path, and nothing should be stored while a dialog is only open. Confirming a batch can be covered once its controls are settled.

Here are some examples. Under the present lines, quavelin://add?text=买菜 with no courseId is never handled, so a parser change that turned a missing parameter into an empty string would slip through. With the new assertion it must equal AddTaskAction("买菜", null). Likewise quavelin://task/ is unchecked today and must now leave pendingAction null. At the screen level, launching the share of 复习 and 预习 is not exercised at all today. Afterwards, the dump has to show 识别到 with both lines and the repository has to stay empty.

For edge cases, the task link check reuses handle, which clears pendingAction first. The earlier TaskAction("t1") therefore cannot make the null assertion pass by accident. The missing-courseId line sits right after the two existing add links, so all three forms of the parameter sit together. The assertions on the file URI at the end of the first test are untouched, and they still run last, so activity.pendingUri is read after the content URI is handled.

Besides the tests, the file header and the class Javadoc describe what the tests cover. Both would understate the coverage after this change, so I extend them. The header gets a note on the two share launches, and the Javadoc gets a note that several lines open the batch dialog. No production code changes and no existing check is loosened.

@@ -3,7 +3,9 @@
  * and that one line of text opens quick add, which writes a task only on the confirm tap. The
  * first test reuses one activity and calls handleIntent on it directly. Each intent goes through
  * handle, which reads back pendingAction. The second test launches through Launcher, reads the
- * screen with host.dump, and checks the repository snapshot before and after the tap.
+ * screen with host.dump, and checks the repository snapshot before and after the tap. The last
+ * two tests launch with shared text: one line takes the same quick-add path, and two lines open
+ * the batch dialog, which stores nothing while it is only open.
  */
 package app.quavelin;
 
@@ -27,7 +29,7 @@
 
 /**
  * Deep links and shared text become the pending action the main screen then carries out; one line of text opens
- * quick add holding it.
+ * quick add holding it, while several lines open the batch dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityIntentTest {
@@ -42,15 +44,17 @@
         // An empty courseId parameter gives a null course, not an empty string.
         assertEquals(new AddTaskAction("明天交报告", null), handle(activity, app, view("quavelin://add?text=明天交报告&courseId=")));
         assertEquals(new AddTaskAction("买菜", "c1"), handle(activity, app, view("quavelin://add?text=买菜&courseId=c1")));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "复习\n预习");
+        // Leaving the courseId parameter out entirely also gives a null course.
+        assertEquals(new AddTaskAction("买菜", null), handle(activity, app, view("quavelin://add?text=买菜")));
         // A share whose text spans two lines still gives one action holding the whole text,
         // newline included.
-        assertEquals(new AddTaskAction("复习\n预习"), handle(activity, app, share));
+        assertEquals(new AddTaskAction("复习\n预习"), handle(activity, app, share("复习\n预习")));
         assertEquals(new AddTaskAction("取快递"),
                 handle(activity, app, new Intent("app.quavelin.action.ADD_TASK").putExtra(Intent.EXTRA_TEXT, "取快递")));
 
         // A link without an id, or a shared file, is no action; the file waits as the pending URI.
         assertNull(handle(activity, app, view("quavelin://course/")));
+        assertNull(handle(activity, app, view("quavelin://task/")));
         Uri file = Uri.parse("content://files/课表.ics");
         // A content URI under ACTION_VIEW sets no action; it is stored on the activity, not the
         // application.
@@ -78,8 +82,40 @@
         assertFalse(host.dump(), host.dump().contains("[input]"));
     }
 
+    @Test
+    public void oneSharedLineOpensQuickAddLikeTheAddTaskAction() {
+        AbstractHostView host = Launcher.start(share("取快递"));
+        Launcher.settle();
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        // A share of one line takes the quick-add path, the same as the ADD_TASK action.
+        assertTrue(host.dump(), host.dump().contains("取快递") && !host.dump().contains("识别到"));
+        assertTrue(app.getRepo().getSnapshot().tasks.isEmpty());
+        assertTrue(host.dump(), host.click("确定"));
+        Launcher.settle();
+        Launcher.settle();
+        assertEquals("取快递", ((Task) app.getRepo().getSnapshot().tasks.get(0)).title);
+        assertFalse(host.dump(), host.dump().contains("[input]"));
+    }
+
+    @Test
+    public void twoSharedLinesOpenTheBatchDialogStoringNothing() {
+        AbstractHostView host = Launcher.start(share("复习\n预习"));
+        Launcher.settle();
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        // The 识别到 heading shows the text went to the batch dialog, listing both lines, rather
+        // than into the quick-add field.
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("识别到") && screen.contains("复习") && screen.contains("预习"));
+        // Nothing is stored while the batch dialog is only open.
+        assertTrue(app.getRepo().getSnapshot().tasks.isEmpty());
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /**
